Every fetch method in the calendar repository carries its own copy of the code that turns a failed response or a thrown exception into ApiResult.Error. The copies have already drifted: fetchCategoryTitle catches only Exception, so a Throwable that is not an Exception escapes to its caller, while the other three methods return it as an error result. Please define failure handling once for all four methods, with fetchCategoryTitle following the same rule as the others. Error messages, cancellation being rethrown, and fetchCategoryTitle succeeding on an empty body must all stay as they are.

Each of the four methods is written as an expression-bodied try, and each ends in the same two pieces. The first is an else branch that asks ResponseParser for a message and falls back to the response code and message. The second is a catch block that rethrows CancellationException and wraps everything else in ApiResult.Error. These pieces say nothing about calendars or school messages. They are the failure contract of the class, and at present that contract is written out four times.

The copies do not agree. fetchAllCategories, fetchCategoryItems and fetchCategoriesByName catch Throwable, but fetchCategoryTitle catches Exception. A caller that relies on getting an ApiResult therefore gets a weaker promise from one method than from the other three, and nothing in the code gives a reason for the difference. It looks like ordinary drift between copies, so the remedy should be a single definition and not just a corrected catch clause.

The failure contract has two parts, and I want one private function for each. runRequest takes the whole body of a method as a suspend block, runs it inside the try, and owns the catch. errorFrom takes an unsuccessful response and builds the ApiResult.Error from it. Each public method then keeps only its endpoint call, its success condition and its mapping.

I considered one larger helper that also checks the body and takes a mapping lambda. It would suit the three list methods, because they want a non-null body before they map anything. It does not suit fetchCategoryTitle, which wraps response.body() in ApiResult.Success without checking it. That helper would need either a flag or a second variant for the one method that differs. Leaving the success branch in each method keeps that difference in plain sight, and only the parts meant to be identical are shared.

The smallest alternative is to change Exception to Throwable in fetchCategoryTitle and stop there. That closes today's gap, but it leaves four catch blocks and four else branches that can drift again in the same way. Since the request is for one rule that covers all four methods, I prefer to have one place where the rule is written.

The scope of the block passed to runRequest matters. It has to cover everything the old try covered, which includes preferences.getToken(), the call itself and the mapping. In fetchCategoryItems, for instance, toLocalDate can throw on a malformed start value, and that failure has to keep arriving as an ApiResult.Error. Because the whole method body becomes the block, that still holds. The comment there speaks of "the catch below", which will no longer be below, so it has to point to runRequest instead.

Reading the error body can fail as well, since errorBody()?.string() reads from a stream. Today that read happens inside each try, so an IOException from it becomes an error result. errorFrom has no try of its own, but it is only ever called from inside a runRequest block, so the outcome is the same. I want its comment to say so, because a later call from outside such a block would lose that protection.

Cancellation needs the most care, because a catch of Throwable sees CancellationException too. runRequest keeps the check as the first statement of its catch and rethrows the same exception object. For fetchCategoryTitle nothing changes in this respect, because its present catch already rethrows it. The widened catch must not become a way for a cancelled coroutine to carry on with an ordinary error result.

Take a concrete failure in fetchCategoryTitle. Suppose the call throws a NoClassDefFoundError with the message "app/Foo". Under the present lines, catch (e: Exception) does not match, because NoClassDefFoundError is an Error, and it propagates to the caller. Under the new lines, runRequest catches it and returns ApiResult.Error with the message "app/Foo". The same throwable in fetchAllCategories gives that error result both before and after. This is the only difference that a caller can notice.

Take also a 500 response with the status message "Internal Server Error" for which parseErrorMessage returns null. At present each else branch builds "500 Internal Server Error" from response.code() and response.message(). errorFrom evaluates the same expression, so the text is identical. When the parser does find a message, that message still wins. An exception without a message still falls back to e.toString(), which names its class.

The empty success needs to stay as it is. If fetchInactiveSchoolMessage answers with a success code and no body, fetchCategoryTitle returns ApiResult.Success with null data today. A caller may well read that as "no message to show", although how callers treat it still has to be checked. I leave that branch alone, so it neither becomes an error nor gains a default string.

On types, errorFrom accepts Response<*>, because it reads only the error body, the code and the message, and the element type differs between endpoints. The response objects are almost certainly Retrofit's, given a typed body() next to errorBody(), so the parameter needs an import of retrofit2.Response. Both helpers are generic in T and declare ApiResult<T> as their return type, which lets the compiler infer T from the declared return type of each public method. The public signatures do not change, so existing callers should compile as before.

The header comment should follow the code. It says that exceptions become errors, which is looser than what the class will do, so I want it to say that anything thrown becomes an error and to name the two functions that hold the rules. The explanations of the cancellation check, of the toString fallback and of the status line move with the code into the helpers, where they apply to all four methods at once. The note about a 500 response does not need to stay in fetchCategoryItems, because errorFrom can carry that example.

Tests should pin down the contract for each method, with fetchCategoryTitle getting the most attention. An Error thrown by the endpoint should come back as ApiResult.Error with its message, a CancellationException should be rethrown from all four methods, and an unsuccessful response without a parsable body should yield the code and status message. One more case should hold fetchCategoryTitle to a success with null data when the body is empty. A malformed start value in fetchCategoryItems is also worth a case, because it shows that the mapping still runs inside the protected block.

@@ -3,9 +3,11 @@
  * message, each with the token from UserPreferences, and wrapping every outcome in ApiResult. A
  * successful response with a body has its DTO list turned into domain objects through
  * DomainMapper.mapList, and CalendarMapper converts the nested order items. Any other response
- * becomes ApiResult.Error carrying a message from ResponseParser or the HTTP status. Exceptions
- * also become errors, except CancellationException, which is rethrown so coroutine cancellation
- * still propagates. The methods share no mutable state and can be called in any order.
+ * becomes ApiResult.Error carrying a message from ResponseParser or the HTTP status. Anything
+ * thrown also becomes an error, except CancellationException, which is rethrown so coroutine
+ * cancellation still propagates. These two rules are written once, in errorFrom and runRequest, and
+ * every method goes through them. The methods share no mutable state and can be called in any
+ * order.
  */
 package data.repository
 
@@ -19,6 +21,7 @@
 import app.cart.mapper.DomainMapper
 import network.ApiResult
 import network.CategoryApi
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -31,7 +34,7 @@
     private val listMapper: DomainMapper
 ) : CategoryApi {
 
-    override suspend fun fetchAllCategories(): ApiResult<List<CalendarProfile>> = try {
+    override suspend fun fetchAllCategories(): ApiResult<List<CalendarProfile>> = runRequest {
         val response = apiService.fetchStudentsCalendarList(
             token = preferences.getToken()
         )
@@ -52,28 +55,18 @@
                 }
                 ApiResult.Success(data = domainCategories)
             }
-            else -> {
-                // Without a parsable error body the HTTP status line is reported
-                val errorMessage = ResponseParser.parseErrorMessage(response.errorBody()?.string())
-                ApiResult.Error(
-                    message = errorMessage ?: "${response.code()} ${response.message()}"
-                )
-            }
+            else -> errorFrom(response)
         }
-    } catch (e: Throwable) {
-        // The Throwable catch would otherwise swallow cancellation and turn it into an ordinary
-        // error result.
-        if (e is CancellationException) throw e
-        // When an exception has no message, its toString is used, so the result still names the
-        // exception class.
-        ApiResult.Error(message = e.message ?: e.toString())
     }
 
     /**
      * The arguments go through unchanged, studentId as start and blockId as end of
      * fetchStudentsCalendar.
      */
-    override suspend fun fetchCategoryItems(studentId: String, blockId: String): ApiResult<List<CalendarEvent>> = try {
+    override suspend fun fetchCategoryItems(
+        studentId: String,
+        blockId: String
+    ): ApiResult<List<CalendarEvent>> = runRequest {
         val response = apiService.fetchStudentsCalendar(
             token = preferences.getToken(),
             start = studentId,
@@ -82,7 +75,7 @@
         val body = response.body()
         when {
             response.isSuccessful && body != null -> {
-                // If toLocalDate throws on a malformed start value, the catch below returns it as
+                // If toLocalDate throws on a malformed start value, runRequest returns it as
                 // ApiResult.Error instead of failing the caller.
                 val events = listMapper.mapList(body) { dto ->
                     CalendarEvent(
@@ -94,24 +87,14 @@
                 }
                 ApiResult.Success(data = events)
             }
-            else -> {
-                val errorMessage = ResponseParser.parseErrorMessage(response.errorBody()?.string())
-                // For example, a 500 response whose error body ResponseParser cannot parse yields
-                // "500 Internal Server Error".
-                ApiResult.Error(
-                    message = errorMessage ?: "${response.code()} ${response.message()}"
-                )
-            }
+            else -> errorFrom(response)
         }
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        ApiResult.Error(message = e.message ?: e.toString())
     }
 
     /**
      * The date string is sent as the start value of the day endpoint.
      */
-    override suspend fun fetchCategoriesByName(date: String): ApiResult<List<CalendarDayEvent>> = try {
+    override suspend fun fetchCategoriesByName(date: String): ApiResult<List<CalendarDayEvent>> = runRequest {
         val response = apiService.fetchStudentsCalendarDay(
             token = preferences.getToken(),
             start = date
@@ -137,19 +120,11 @@
                 }
                 ApiResult.Success(data = dayEvents)
             }
-            else -> {
-                val errorMessage = ResponseParser.parseErrorMessage(response.errorBody()?.string())
-                ApiResult.Error(
-                    message = errorMessage ?: "${response.code()} ${response.message()}"
-                )
-            }
+            else -> errorFrom(response)
         }
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        ApiResult.Error(message = e.message ?: e.toString())
     }
 
-    override suspend fun fetchCategoryTitle(): ApiResult<String> = try {
+    override suspend fun fetchCategoryTitle(): ApiResult<String> = runRequest {
         val response = apiService.fetchInactiveSchoolMessage(
             token = preferences.getToken()
         )
@@ -160,15 +135,36 @@
                 val data = response.body()
                 ApiResult.Success(data = data)
             }
-            else -> {
-                val errorMessage = ResponseParser.parseErrorMessage(response.errorBody()?.string())
-                ApiResult.Error(
-                    message = errorMessage ?: "${response.code()} ${response.message()}"
-                )
-            }
+            else -> errorFrom(response)
         }
-    } catch (e: Exception) {
+    }
+
+    /**
+     * Runs the whole body of a fetch method and turns anything it throws into ApiResult.Error. The
+     * block includes reading the token, the call, the mapping and the reading of an error body, so
+     * a failure in any of them reaches the caller as a result.
+     */
+    private suspend fun <T> runRequest(block: suspend () -> ApiResult<T>): ApiResult<T> = try {
+        block()
+    } catch (e: Throwable) {
+        // The Throwable catch would otherwise swallow cancellation and turn it into an ordinary
+        // error result.
         if (e is CancellationException) throw e
+        // When an exception has no message, its toString is used, so the result still names the
+        // exception class.
         ApiResult.Error(message = e.message ?: e.toString())
     }
+
+    /**
+     * Builds the error result for a response that a fetch method does not accept as a success.
+     * Reading the error body can throw, so this is called only from inside a runRequest block.
+     */
+    private fun <T> errorFrom(response: Response<*>): ApiResult<T> {
+        val errorMessage = ResponseParser.parseErrorMessage(response.errorBody()?.string())
+        // Without a parsable error body the HTTP status line is reported. For example, a 500
+        // response whose error body ResponseParser cannot parse yields "500 Internal Server Error".
+        return ApiResult.Error(
+            message = errorMessage ?: "${response.code()} ${response.message()}"
+        )
+    }
 }
